In the appointments list, a row shows one date, taken from the start of the appointment, followed by a start time and an end time. When an appointment runs past midnight or ends on a later day, the row says nothing about it. The end time then looks like it falls on the start date, even before the start time. Patients should be able to see from the row itself that such an appointment finishes on another date, and which date that is. Appointments that start and end on the same date should look exactly as they do now.

The date and times in each row are filled from two strings, getFromTime and getToTime, both split on spaces into a date, a time and a suffix. The start string supplies txt_date through its first token and txt_from_time through the other two. From the end string only tokens 1 and 2 reach the screen, in txt_to_time. Its date token is in hand after the split and is then thrown away, and the comment above that code admits that the row assumes the same day as the start.

That assumption is the whole cause. Take a start of "05/03/2019 11:30 PM" and an end of "06/03/2019 12:15 AM". At present the row reads 05/03/2019, 11:30 PM, 12:15 AM, so the visit seems to end some twenty-three hours before it begins. Nothing is missing from the data; the entry already carries the end date, and the row simply has to use it when it matters.

The date should appear next to the end time, because that is the value it qualifies. With the same input the end field becomes "06/03/2019 12:15 AM", while the date and start fields stay at 05/03/2019 and 11:30 PM. For a start of "05/03/2019 10:30 AM" and an end of "05/03/2019 11:00 AM", the end field is "11:00 AM" both before and after. I considered turning txt_date into a range of two dates, but then the reader has to work out which time belongs to which date. Always printing the end date would be simpler still, yet it would clutter every ordinary row to serve the rare one.

A shorter marker such as "+1 day" is tempting, but it needs real date arithmetic, and the strings do not say whether 05/03 is the fifth of March or the third of May. A wrong guess would give a wrong count. Comparing the two date tokens as text needs no such guess: if they are equal the appointment ends on its start date, otherwise the end date is printed just as the entry holds it. The one cost is that two spellings of the same day, such as 5/3/2019 and 05/03/2019, count as different. The row then shows a redundant but correct date, which is a harmless way to be wrong. Both strings probably come from the same source in the same format anyway.

I want the decision in a small static method that takes the two split arrays, apart from the view code. The time-plus-suffix join is needed for both the start and the end, so a tiny helper for it keeps the two fields in one format. The end method builds the time first, so an end string with fewer than three tokens still throws ArrayIndexOutOfBoundsException at bind, as it does today. I am not adding tolerance for malformed strings, since that is a separate question.

RecyclerView reuses rows, so a row that once showed an end date can later be bound to a same-day appointment. That is safe here, because the end field gets a fresh setText on every bind in both cases and no visibility or style is switched. PatMyAppointments builds the adapter from its list and context and later calls notifyData with the same two things; neither signature changes, so it gets the new text without any work of its own.

Two comments need care beyond the one about the dropped token. The note beside the getDate print says the date on screen comes from getFromTime, which stops being the full truth once an end date can appear, and the description at the top of the class should mention the new case. The end field also holds longer text for these rows, so the width of txt_to_time in the row layout still has to be checked on a narrow screen.

Tests should pin the end text for the same-day pair and the overnight pair above, plus an end at exactly midnight: "06/03/2019 12:00 AM" after a start on 05/03/2019 must carry its date. A case with two end tokens should confirm the exception is unchanged. Leaving the end method package-private lets a test in the same package call it with plain arrays, without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment entries in RecyclerView rows, splitting each entry's from and to time strings
- * into a date plus start and end times. The list can be swapped with notifyData, which rebinds
+ * into a date plus start and end times. An appointment that ends on another date shows that date
+ * in front of its end time. The list can be swapped with notifyData, which rebinds
  * every row.
  */
 package norbeto.vcdoctor.adapter;
@@ -52,6 +53,27 @@
         this.context=context;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the time and suffix tokens of a split from or to time, for example "10:30 AM".
+     */
+    private static String timeText(String parts[]) {
+        return parts[1]+" "+parts[2];
+    }
+
+    /**
+     * Text for the end of an appointment, given its split from and to times. This is the time
+     * alone when both fall on the same date, otherwise the end date followed by the time. The
+     * dates are compared as text, since their day and month order is not known here.
+     */
+    static String endText(String from_time[],String to_time[]) {
+        String time=timeText(to_time);
+        if (to_time[0].equals(from_time[0])) {
+            return time;
+        }
+        return to_time[0]+" "+time;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_appointents_list_item, parent, false);
@@ -70,14 +92,15 @@
         String dateonly[]=mEntries.get(position).getFromTime().split(" ");
         holder.txt_date.setText(dateonly[0]);
         String from_time[]=mEntries.get(position).getFromTime().split(" ");
-        holder.txt_from_time.setText(from_time[1]+" "+from_time[2]);
-        // Only tokens 1 and 2 of getToTime are shown; its date token is dropped, so the row
-        // assumes the same day as the start.
+        holder.txt_from_time.setText(timeText(from_time));
+        // getToTime needs the same three tokens. Its date token is shown only when it differs
+        // from the start date, so "05/03/2019 11:30 PM" to "06/03/2019 12:15 AM" gives the end
+        // "06/03/2019 12:15 AM".
         String to_time[]=mEntries.get(position).getToTime().split(" ");
-        holder.txt_to_time.setText(to_time[1]+" "+to_time[2]);
+        holder.txt_to_time.setText(endText(from_time,to_time));
         holder.txt_status.setText(mEntries.get(position).getStatus());
-        // getDate is only printed to standard output on each bind; the date on screen comes from
-        // getFromTime.
+        // getDate is only printed to standard output on each bind; the dates on screen come from
+        // getFromTime and, for an end on another date, getToTime.
         System.out.println("Date = "+mEntries.get(position).getDate());
 
 
